Badges in a profile row are only pictures today: tapping one does nothing, so a screen cannot show a badge's details or explain how to earn it. Whoever owns the row should be able to react when a badge is tapped, and learn which badge it was.

The adapter inflates one image per badge, loads it through Glide with a circle crop and dims it to alpha 0.3 when the badge is not achieved. That is the only thing a bind does. No listener is set anywhere, so the adapter owns the only place that knows which BadgeItem sits behind a given image. The row that builds this adapter creates it with only a context and feeds it through addItem, so it cannot attach behaviour to a single badge either.

I want an optional callback interface on the adapter, set through a setter, that receives the tapped BadgeItem and its position. The constructor stays as it is, so the existing `new BadgesHorizontalAdapter(context)` followed by `addItem(item)` compiles and behaves exactly as before. I also considered a listener parameter on the constructor, but that would break that call or need a second constructor. Leaving click handling to the caller is not workable, because the caller never sees the view holders.

The handler is attached in onBindViewHolder, the same place that already resets alpha on every bind for the sake of recycled views. Clickability needs the same care. With a listener set, each bind installs a handler. Without one, the bind clears the handler and marks the image unclickable, so a recycled view cannot keep a stale handler. Inside the handler I read the holder's adapter position at tap time rather than capturing the bind-time position. addItem calls notifyDataSetChanged, and after that a view can be tapped before it is rebound. If the position comes back as RecyclerView.NO_POSITION the tap is ignored. The item is looked up again from mItems with the same BadgeItem cast the bind already relies on.

Take a row of three badges with a listener set. Today a tap on the second image does nothing. With the change it calls onBadgeClick with the item at index 1 and position 1. With no listener set, a tap does nothing in both versions. A test should check that the callback receives the right item and index, that clearing the listener makes a rebound view unclickable, and that the achieved and faded alpha values stay at 1.0 and 0.3.

@@ -28,9 +28,21 @@
 public class BadgesHorizontalAdapter extends RecyclerView.Adapter<Holder>{
     private Context                 context;
     private ArrayList<Item>         mItems      = new ArrayList<>();
+    private OnBadgeClickListener    mListener;
+
+    /**
+     * Receives taps on a badge image, together with the tapped badge and its position.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(BadgeItem item, int position);
+    }
 
     public BadgesHorizontalAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -62,6 +74,19 @@
         }else{
             imageView.setAlpha(0.3f);
         }
+
+        // Like alpha, the click handler is reset on every bind so recycled views never keep a stale one
+        if(mListener != null){
+            imageView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    mListener.onBadgeClick((BadgeItem)mItems.get(adapterPosition), adapterPosition);
+                }
+            });
+        }else{
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     @Override
